When the download succeeds but the saved file cannot be opened as a PDF, for example because the server sent back an error page, the agreement screen stays blank with no message. The user should be told that the agreement could not be opened.

Today the handler treats `what == 0` as the end of the story. It takes the `File` from the message and chains the PDFView builder options into one long call that ends in `load()`. The only failure toast, "下载失败", comes from the else branch, which is reached only when the download callback reports failure. Opening the document happens asynchronously after `load()`. If the bytes written to service_contract.pdf are not a valid PDF, the builder has no error listener, so the failure never reaches the user. It could be a truncated body, an HTML error page, or a password-protected file while `password(null)` is set. The view just stays empty, which looks the same as the empty-URL case.

The PDF viewer library already offers a hook for this: the builder accepts an `onError` listener that is called when the document cannot be opened. Attaching it to the existing chain is the natural fit. Checking the file header by hand before calling `load()` would duplicate what the library already does, and it would miss other failures such as bad passwords or corrupt pages. The listener is probably invoked on the main thread after the library's background decode. So calling `BaseToast.showShort` from it matches how the handler already shows its toast. I use a separate message, "文件打开失败", so the user can tell a bad file from a failed download. The existing "下载失败" text and the message codes stay as they are.

The chain grows by one call, so I split it one option per line to keep it readable. The options themselves and their order stay the same: swipe, vertical scrolling, double tap, page 0, no annotations, null password, no scroll handle, antialiasing, spacing 0. The only other change is the import of `OnErrorListener` from the library's listener package. No caller is affected. The withdraw screen still starts the activity with an intent and the `fileUrl` extra as before.

For example, suppose the URL answers with a 200 response whose body is an HTML page. Today `onDownloadSuccess` posts `what` 0, `load()` fails quietly and the screen is blank. With the listener the user sees "文件打开失败". For a valid agreement PDF the document renders exactly as before and the listener never fires. A test should pin down both cases: a non-PDF file gives the new toast, and a real PDF shows no toast.

@@ -18,6 +18,7 @@
 import com.velritia.rrdcommon.utils.DownloadUtil;
 import com.velritia.rrdcommon.widget.BaseToast;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 
@@ -85,7 +86,24 @@
 			if (msg.what == 0) {
 				File file = (File) msg.obj;
 				// All pages of the document are loaded.
-				pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+				pdfView.fromFile(file)
+						.enableSwipe(true)
+						.swipeHorizontal(false)
+						.enableDoubletap(true)
+						.defaultPage(0)
+						.enableAnnotationRendering(false)
+						.password(null)
+						.scrollHandle(null)
+						.enableAntialiasing(true)
+						.spacing(0)
+						.onError(new OnErrorListener() {
+							@Override
+							public void onError(Throwable t) {
+								// The download succeeded but the file could not be opened as a PDF.
+								BaseToast.showShort("文件打开失败");
+							}
+						})
+						.load();
 			} else {
 				BaseToast.showShort("下载失败");
 			}
